The country picker body (rid 0) always emits the header row and then one row for every RoutingLocationCountry in the captured list. A screen that wants a compact sheet, for example showing only the first few locations under the header, has no way to ask for that. It has to trim the list itself before building the lambda. Callers should be able to give an optional cap on how many country rows follow the header. Existing callers that pass no cap must keep getting every row, exactly as today.

In the rid 0 branch, the body first remembers the header lambda and its ModeResetAction callback and emits the header through w0.n_2.b. It then walks the captured options with a for-each loop. For each RoutingLocationCountry it remembers a row lambda, remembers an a1.j0_2 click callback keyed on onSelect and the option, and emits the row. Nothing bounds that loop: the number of rows always equals the size of the list. The only way to show fewer is for every caller to slice the list before constructing the instance, which repeats the same trimming logic wherever a short list is wanted.

The limit belongs to the instance, like the four captured objects, so I want it as a final field set at construction. I will add a maxRows int and a six-argument constructor that takes it after temp. The existing five-argument constructor stays with the same parameters and delegates with -1. A negative value means no limit, so every current call site keeps today's behaviour exactly. I prefer a negative sentinel to 0 because 0 is a meaningful request: header only, no rows. Integer.MAX_VALUE would also work, but then the header comment and javadoc would have to explain an arbitrary large number.

I considered letting the loop read a limit from one of the existing captured objects, for instance by wrapping items. That would change what items holds for the other branches. Cases 1 and the default cast items to h0.x0_2 and y.d_2 respectively, so overloading its meaning is fragile. A separate field that only case 0 reads leaves the other two branches untouched. Trimming inside the loop rather than building a sublist also avoids an extra List copy and keeps the Iterable cast as it is.

In the loop I keep a running count of emitted rows. At the top of each iteration I check whether maxRows is not negative and the count has reached it, and if so I break before any composer call for that option. The increment sits after the w0.n_2.b call, so it counts rows actually emitted. Breaking before rememberComposableLambda matters: the file's own comments stress that remembered slots are read in a fixed order. An iteration that started its remember calls and then stopped halfway would leave the slot table misaligned. With the check first, a capped run looks to the composer exactly like a run over a shorter list, which the current code already handles because the list length can change between compositions.

Examples. With a list of five countries and the five-argument constructor, maxRows is -1, the check never fires, and the body emits the header plus five rows, same as now. With the six-argument constructor and maxRows 3, the first three iterations emit rows and bring the count to 3. The fourth iteration sees 3 >= 3 and breaks, so the result is the header plus three rows. With maxRows 0, the very first iteration breaks, giving the header alone. That is the same outcome the loop comment already describes for an empty list, so I will extend that comment to mention it.

Edge cases: a limit larger than the list changes nothing, because the loop ends naturally first. A list shorter than the limit emits all its rows. The header and its callback are emitted before the loop, so they are unaffected by any limit. The skipToGroupEnd path is untouched. Cases 1 and default never read maxRows, so the rid 1 Modifier logic and the label handling behave identically whichever constructor built the instance.

Besides the loop, a few comments need mending. The class comment says case 0 emits one row per RoutingLocationCountry, which becomes false when a limit is set, so it will mention stopping after maxRows rows. The constructor javadoc gets a sentence saying the five-argument form emits every option, and the new constructor documents its negative and zero semantics. The new field gets a one-line doc comment.

A test should pin down four things. The five-argument constructor emits as many rows as the list has. A limit of 3 over five options emits three rows with the first three options in order. A limit of 0 emits only the header. A limit of 10 over two options emits two rows. It should also check that a rid 1 or default instance built with a limit gives the same result as one built without.

@@ -2,7 +2,8 @@
  * Implements three unrelated composable bodies behind one Function3, chosen by rid. Each case
  * casts the four captured objects and the three invoke arguments (scope or modifier, composer,
  * flags) to its own types. Case 0 emits a header row and one row per RoutingLocationCountry, each
- * with a click callback built from onSelect and sheetState. Case 1 returns a Modifier that is
+ * with a click callback built from onSelect and sheetState, stopping after maxRows rows when
+ * maxRows is not negative. Case 1 returns a Modifier that is
  * wrapped with a remembered callback only when four conditions hold. The default case gets a label
  * string from a captured function, rejects a blank one and passes it on with the captured content
  * and extra callbacks. Every case reads remembered values from the composer in a fixed call order,
@@ -33,17 +34,28 @@
     public final Object items;
     public final Object label;
     public final Object action;
+    /** Maximum number of option rows case 0 emits after the header; negative means no limit. */
+    public final int maxRows;
 
     /**
      * temp becomes rid, and the four objects are stored as state, items, label and action in
-     * argument order.
+     * argument order. Case 0 emits a row for every option.
      */
     public ComposeContentLambda(Object f0Var, Object list, Object str, Object f0Var2, int temp) {
+        this(f0Var, list, str, f0Var2, temp, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but case 0 emits at most maxRows option rows. A
+     * negative maxRows means no limit, and 0 emits only the header.
+     */
+    public ComposeContentLambda(Object f0Var, Object list, Object str, Object f0Var2, int temp, int maxRows) {
         this.rid = temp;
         this.state = f0Var;
         this.items = list;
         this.label = str;
         this.action = f0Var2;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -75,9 +87,14 @@
                     }
                     w0.n_2.b(header, (Function0) p, null, false, null, null, composer, 6);
                     // Each option gets a row lambda built from that option and a click callback
-                    // that is rebuilt when onSelect or that option changed. An empty list emits
-                    // only the header.
+                    // that is rebuilt when onSelect or that option changed. An empty list, or a
+                    // maxRows of 0, emits only the header. The limit is checked before any
+                    // composer call for an option, so a capped run reads slots like a shorter list.
+                    int emitted = 0;
                     for (RoutingLocationCountry option : (Iterable<RoutingLocationCountry>) options) {
+                        if (maxRows >= 0 && emitted >= maxRows) {
+                            break;
+                        }
                         ComposableLambda row = ComposableLambdaKt.rememberComposableLambda(176890609, true, new LambdaDispatcher(4, option), composer, 0);
                         // Bitwise | is used rather than || so both changed calls always run. Each
                         // one also reads a composer slot, and skipping one would shift every later
@@ -89,6 +106,7 @@
                             composer.updateRememberedValue(rowClick);
                         }
                         w0.n_2.b(row, (Function0) rowClick, null, false, null, null, composer, 6);
+                        emitted++;
                     }
                 } else {
                     composer.skipToGroupEnd();
